The settings tests only check that the first collected event has the right type (`events.get(0) instanceof …`). Several faults would still pass:

- a click that posts its event twice;
- a click that posts an unrelated event as well;
- a reopened screen that posts the stored choice again when it starts.

A click that posts nothing fails with an IndexOutOfBoundsException instead of a readable assertion. The dark theme toggles are also only tested in one direction.

The tests should fail whenever a change of setting posts anything other than exactly one event of the expected type, and again when the same setting is switched back.

The test class registers itself on the default bus and gathers every DarkThemeEvent, ChangeSizeEvent, ThemeChangedEvent and ChangeLocaleEvent into `events`, in the order they are posted. The tests that expect an event then check only one thing: `assertTrue(events.get(0) instanceof X)`. That assertion looks at the head of the list and nothing else.

This leaves a real gap. Suppose the dark theme row's click handler and the switch's change listener both post. Then `events` holds two DarkThemeEvents, `events.get(0)` is still a DarkThemeEvent, and the test passes. A subscriber elsewhere in the app would then apply the theme twice.

The same blindness covers a click that posts the right event followed by an unrelated one. An example is a size change that also posts a ThemeChangedEvent. Only the first element is inspected, so anything after it goes unnoticed.

The opposite fault is caught, but badly. If the click posts nothing, `events` is empty and `events.get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The test fails with a stack trace inside ArrayList and not with an assertion that says what was expected. That makes the regression harder to read than it needs to be.

Two flows also rebuild a screen after the choice has been made:

- the language test builds a new SettingActivity from the returned intent;
- the colour test builds a fresh ThemesActivity.

If either screen posted the stored locale or colour again while it was being created, every subscriber would react a second time. Nothing in those tests looks at `events` after the rebuild, so that would pass unnoticed.

The premium dark theme tests, `darkThemeRowTogglesAndPostsForPremium` and `themesDarkRowTogglesForPremium`, tap `R.id.jq` once and check that the flag is on. The word "toggles" in their names suggests both directions, but turning the theme off is never exercised. A handler that posts only when switching on, or that fails to clear `switch_dark_theme_`, would slip through.

I want one assertion that states exactly how many events have been posted so far and that every one of them has the expected type. I will write it as a small private helper next to the other helpers, `text` and `background`. It takes a count and a class, compares `events.size()` to the count with the list in the message, then checks each element with `type.isInstance`.

I prefer this to writing `assertEquals(1, events.size())` beside each existing `instanceof` line. The two checks belong together, and the tests that toggle twice need the same pair with a count of 2. Repeating the pair everywhere invites one of them to drift. I also keep the cumulative list rather than clearing `events` between taps. Clearing would hide a late duplicate from the first tap, while a running count of 2 after the second tap pins both taps at once.

`isInstance` matches what `instanceof` does today, so a subclass of the event type still counts. That keeps the check exactly as strict as before on type and strictly tighter on count.

The type loop also catches the mixed case. With `events` equal to [ChangeSizeEvent, ThemeChangedEvent], `assertPosted(1, ChangeSizeEvent.class)` already fails on the size. With [ThemeChangedEvent] alone it passes the count and fails on the type, naming the offending event.

Worked values make the difference concrete:

| Case | `events` after the tap | Current check | New check |
|---|---|---|---|
| Duplicate posting | [DarkThemeEvent, DarkThemeEvent] | passes | fails: expected 1 but was 2 |
| No posting | [] | IndexOutOfBoundsException | assertion failure showing an empty list |
| Correct posting | [DarkThemeEvent] | passes | passes |

For the toggle tests, a second tap on `R.id.jq` should do three things:

- leave `Hawk.get("switch_dark_theme_", false)` false;
- uncheck the `R.id.n5` switch on the settings screen;
- bring the total to two DarkThemeEvents.

Reading Hawk with a default of false means the check holds whether the app stores false or removes the key, so I do not depend on which it does. The app probably posts DarkThemeEvent in both directions, since a subscriber has to learn about either change, but that is the behaviour this check is meant to pin down. I leave the background colour out of the switch-off check, because the light background resource for those rows is not something the tests assert anywhere yet.

For the rebuilt screens, I repeat the count right after the rebuild:

- `assertPosted(1, ChangeLocaleEvent.class)` after the last assertion on the new SettingActivity;
- `assertPosted(1, ThemeChangedEvent.class)` right after the second ThemesActivity is set up.

Creating those activities probably only reads Hawk. If that ever changes into posting, the count becomes 2 and the test says so.

The unpaid tests already assert `events.isEmpty()` after the offer dialog appears, which is exact, so they need nothing further. The popup size test keeps its single tap and gains the exact count.

No existing assertion is removed or weakened. Every former `instanceof` check is subsumed by the type loop, and all Hawk, switch, background and intent checks stay in place. The helper uses only JUnit's `assertEquals` and `assertTrue`, which the file already imports, so no import is needed.

@@ -128,6 +128,19 @@
         // A background that is not a plain ColorDrawable throws ClassCastException, which also
         // fails the test.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that exactly count events have been posted so far and that every one of them is of
+     * the given type. A click that posts its event twice, or an unrelated event along with it,
+     * fails here, and a click that posts nothing fails with the list in the message instead of an
+     * IndexOutOfBoundsException from events.get(0).
+     */
+    private void assertPosted(int count, Class<?> type) {
+        assertEquals("events posted: " + events, count, events.size());
+        for (Object event : events) {
+            assertTrue("unexpected event: " + event, type.isInstance(event));
+        }
     }
 
     @Test
@@ -205,8 +218,14 @@
         click(activity.findViewById(R.id.jq));
         assertTrue(Hawk.get("switch_dark_theme_", false));
         assertTrue(((SwitchCompat) activity.findViewById(R.id.n5)).isChecked());
-        assertTrue(events.get(0) instanceof DarkThemeEvent);
+        assertPosted(1, DarkThemeEvent.class);
         assertEquals(activity.getColor(R.color.dark_background), background(activity.findViewById(R.id.j2)));
+        // A second tap turns the theme off again and posts exactly one more event; reading with a
+        // default of false holds whether the flag is stored as false or removed.
+        click(activity.findViewById(R.id.jq));
+        assertFalse(Hawk.get("switch_dark_theme_", false));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.n5)).isChecked());
+        assertPosted(2, DarkThemeEvent.class);
     }
 
     @Test
@@ -225,7 +244,8 @@
         // instead of fixed pixels.
         assertEquals(ScreenUtils.dpToPx(170f), (int) Hawk.get("popup_view_width", 0));
         assertEquals(ScreenUtils.dpToPx(129f), (int) Hawk.get("popup_view_height", 0));
-        assertTrue(events.get(0) instanceof ChangeSizeEvent);
+        // One tap on a size stores it and posts a single event, nothing more.
+        assertPosted(1, ChangeSizeEvent.class);
         assertEquals(activity.getString(R.string.popup_size_small), text(activity.getWindow().getDecorView(), R.id.p0));
     }
 
@@ -335,7 +355,7 @@
         click(list.getChildAt(3));
         assertEquals("vi", Hawk.get("key_language_code"));
         assertEquals("Tiếng Việt", Hawk.get("key_language_name"));
-        assertTrue(events.get(0) instanceof ChangeLocaleEvent);
+        assertPosted(1, ChangeLocaleEvent.class);
         assertTrue(language.isFinishing());
         Intent back = ServerRule.nextActivity();
         assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
@@ -346,6 +366,8 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, back).setup().get();
         assertEquals("Tiếng Việt", text(again.getWindow().getDecorView(), R.id.oz));
         assertEquals("vi", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Building the settings screen again only reads the stored choice and posts nothing.
+        assertPosted(1, ChangeLocaleEvent.class);
     }
 
     @Test
@@ -368,8 +390,12 @@
         ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         click(activity.findViewById(R.id.jq));
         assertTrue(Hawk.get("switch_dark_theme_", false));
-        assertTrue(events.get(0) instanceof DarkThemeEvent);
+        assertPosted(1, DarkThemeEvent.class);
         assertEquals(activity.getColor(R.color.b3), background(activity.findViewById(R.id.j9)));
+        // A second tap turns the theme off again and posts exactly one more event.
+        click(activity.findViewById(R.id.jq));
+        assertFalse(Hawk.get("switch_dark_theme_", false));
+        assertPosted(2, DarkThemeEvent.class);
     }
 
     @Test
@@ -390,10 +416,12 @@
         // Both the name and the colour string are compared verbatim with what the tapped row
         // stores.
         assertEquals("#EB3B5A", Hawk.get("key_color"));
-        assertTrue(events.get(0) instanceof ThemeChangedEvent);
+        assertPosted(1, ThemeChangedEvent.class);
         assertTrue(choose.isFinishing());
         // Back on Themes, the colour row shows the chosen colour's circle.
         ThemesActivity again = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        // Rebuilding Themes reads the stored colour and posts nothing further.
+        assertPosted(1, ThemeChangedEvent.class);
         // The shadow's getCreatedFromResId reports which resource the drawable was loaded from,
         // since Drawable instances cannot be compared by resource directly.
         assertEquals(R.drawable.dk, shadowOf(((android.widget.ImageView) again.findViewById(R.id.df)).getDrawable()).getCreatedFromResId());
